The sub-category list closes an open row only when its own title or another row's title is tapped. The screen hosting the list cannot close it, for example when Back is pressed. Please give SubCategoryAdapter a public collapseExpandedRow() that closes the open row with the usual animation and returns true, or does nothing and returns false when no row is open. A row that has scrolled out of view must count too, and must reliably come back closed, including when tapping another row is what closes it. Otherwise tapping and the constructor stay as they are.

The adapter already knows which row is open: lastExpandedPosition and lastExpandedItem are recorded on each expansion by tap. Both are private, though, and the only code that uses them to close a row sits inside the title's click handler. It runs when a different row has just been expanded, so the hosting screen has no way to ask for the same thing. A Back press that should first close the open row is the natural case, and it needs to know whether anything was closed so it can decide whether to leave the screen.

A host could reach into the public list, clear the item's flag and refresh everything, but it would lose the arrow and layout animation and have to duplicate knowledge the adapter keeps to itself. The collapse steps already exist in the handler, so I want them in one public function that the handler also calls. Two copies would drift, especially around the off-screen case. The handler keeps its position check, because that is about which row was tapped and not about how a row is closed.

The guard is the item's own flag. lastExpandedItem stays set after the user closes a row by tapping it, so the presence of an item does not mean a row is open; isExpanded does. Suppose row 3 was opened by a tap. Today nothing outside can close it. With the new function the first call finds the item expanded, closes it and returns true, and a second call finds the flag cleared and returns false. Before any tap the item is null, so the answer is false as well. I leave the tracking fields alone after a collapse, since the flag already tells the truth.

For the tap path, take row 3 open and visible and row 7 tapped. Currently lastExpandedPosition is 3 and adapterPosition is 7, so the handler turns row 3's arrow back to 0 over 250 milliseconds, toggles its layout and clears its flag. Through the shared function the same arrow animation runs, the layout closes with animation, and the flag is cleared. The fields then move on to row 7 as they do now.

The off-screen case deserves more care. If row 3 has scrolled away, findViewHolderForAdapterPosition gives null, and the present code only clears the flag, trusting a later bind to show the row collapsed. RecyclerView can keep a few recently detached holders and reattach them without binding, so the row can return still open while its item says it is closed. The next tap would then close the layout and set the flag to true, the wrong way round. For a function that reports success this is not acceptable, so when there is no holder I call notifyItemChanged for that position, which makes the list bind it again before showing it. Taps gain the same reliability.

I also prefer collapse(true) to toggle(). On an open layout they do the same thing, but toggle opens a layout that happens to be closed. A public function named for collapsing should never do that, whatever state the holder is in. The null-safe lookups stay, so a view without the expected children is passed over and does not crash.

Compatibility is simple. CategoryFragment builds the adapter from an activity, a category name, the list and the RecyclerView, and the constructor does not change. Nothing outside the adapter calls the new function until a host chooses to, and I log nothing for it. Two comments describe the fields as serving only a later tap, so they need to mention the new entry point.

A test should pin the return values: false before any expansion, true with a row open, false on an immediate repeat. It should check that the item's flag is cleared and the visible layout ends collapsed. The most valuable case opens a row, scrolls it just out of view, closes it by the function and then by tapping another row, and scrolls back each time to confirm it is closed and opens on one tap.

@@ -4,8 +4,8 @@
  * description. Section and row counts come from subCategories, and both holder types read that
  * list by index at bind time. Each SubCategoryItem stores its own expanded state, so a recycled
  * holder restores it on bind. The adapter also tracks the last expanded row, so opening one row
- * collapses the previous one. Expanding a row and tapping play log Firebase Analytics events
- * tagged with categoryName.
+ * collapses the previous one, and the hosting screen can close it through collapseExpandedRow.
+ * Expanding a row and tapping play log Firebase Analytics events tagged with categoryName.
  */
 package pk.org.cydavik.covid.ui.home.adapter
 
@@ -54,8 +54,8 @@
     private var lastExpandedLayout: View? = null
     /**
      * Adapter position and item of the row most recently expanded by a tap, both null until the
-     * first expansion. A later expansion of a different row reads them to collapse that earlier
-     * row.
+     * first expansion. collapseExpandedRow reads them to find the row to close, both for the
+     * hosting screen and when a different row is expanded.
      */
     private var lastExpandedPosition: Int? = null
     private var lastExpandedItem: SubCategoryItem? = null
@@ -65,6 +65,32 @@
      * the pager settles or goes idle.
      */
     var enableRecyclerView = true
+
+    /**
+     * Closes the row that is currently expanded. Returns true if a row was closed, and false if
+     * none was open, so a screen can, for example, use up a Back press only when it had an effect.
+     */
+    fun collapseExpandedRow(): Boolean {
+        // The item stays tracked after its row is closed by a tap, so its flag decides.
+        if (lastExpandedItem?.isExpanded != true) {
+            return false
+        }
+        lastExpandedItem?.isExpanded = false
+        val expandedItemView =
+            recyclerView.findViewHolderForAdapterPosition(lastExpandedPosition ?: -1)?.itemView
+        if (expandedItemView != null) {
+            expandedItemView.findViewById<View>(R.id.viewTitle)
+                ?.findViewById<ImageView>(R.id.imageViewArrow)?.animate()
+                ?.rotation(0F)
+                ?.setDuration(250)?.start()
+            expandedItemView.findViewById<ExpandableLayout>(R.id.expandableLayout)?.collapse(true)
+        } else {
+            // An off-screen holder may be reattached without a bind, still showing the row open.
+            // Marking the row as changed forces the bind that collapses it.
+            lastExpandedPosition?.let { notifyItemChanged(it) }
+        }
+        return true
+    }
 
     /**
      * The section index maps directly into subCategories, and the row index maps into that
@@ -341,24 +367,8 @@
                         // This is skipped when the same row is expanded again. In that case only
                         // the tracking fields below are refreshed.
                         if (lastExpandedPosition == null || lastExpandedPosition != adapterPosition) {
-                            if (lastExpandedItem?.isExpanded == true) {
-                                val lastExpandedItemView =
-                                    recyclerView.findViewHolderForAdapterPosition(
-                                        lastExpandedPosition ?: -1
-                                    )?.itemView
-                                lastExpandedItemView?.findViewById<View>(R.id.viewTitle)
-                                    ?.findViewById<ImageView>(R.id.imageViewArrow)?.animate()
-                                    ?.rotation(0F)
-                                    ?.setDuration(250)?.start()
-                                // The earlier row is toggled closed, and its arrow is animated
-                                // back to 0 degrees.
-                                lastExpandedItemView?.findViewById<ExpandableLayout>(R.id.expandableLayout)
-                                    ?.toggle()
-                                // The flag is cleared even when the earlier row's holder is off
-                                // screen. bind then shows that row collapsed the next time it
-                                // appears.
-                                lastExpandedItem?.isExpanded = false
-                            }
+                            // The tracking fields still describe the earlier row here.
+                            collapseExpandedRow()
                         }
                         // The tapped row becomes the one a later expansion will collapse.
                         lastExpandedLayout = itemView
